In conversation mode the assistant never stops listening on its own. Each no-match, speech timeout or blank final result starts a new round, so if the driver stays silent or walks away, the microphone keeps reopening indefinitely and nothing on screen says why. Conversation mode should give up after a few silent rounds in a row and show a "No speech detected" message. Actually speaking should reset the count. Behaviour outside conversation mode, and for every other error, should stay exactly as it is.

Right now the listener has two paths that restart listening. In onError, codes 6 and 7 (no match and speech timeout) clear the listening flag. If voiceAssistant.conversationMode is set, they then invoke voiceAssistant.restartListening. In onResults, a final result whose first hypothesis is blank writes the empty transcript and, under the same conversationMode check, invokes the same restart function. Neither path keeps any memory of earlier rounds. Each silent round therefore leads straight into another, with no upper bound.

The cause is that the listener treats every silent round alone. The recognizer fires one of these events roughly each time it gives up waiting, so a quiet cabin produces an endless cycle of open, time out, reopen. The user gets no feedback except the listening flag going on and off. Nothing ends the loop unless conversation mode is switched off somewhere else.

I want to count consecutive silent rounds in the listener itself. The listener is built once per recognizer with new SpeechRecognitionListener(this), so one int field on it lives exactly as long as the recognizer that produces these events. I considered putting the counter on VoiceAssistant, since that is where conversationMode and restartListening live. But that would mean defining new state in a class whose fields this listener only reads and whose flows it only sets. Every event that decides about restarting already arrives here.

Both restart paths become one private helper, restartAfterSilence. It does nothing outside conversation mode, which keeps the current quiet ending for codes 6 and 7 and for blank results when the mode is off. In conversation mode, it first checks silentRestarts against a constant MAX_SILENT_RESTARTS of 3. If the limit is reached, it sets the counter back to zero, writes "No speech detected" to errorState and returns without restarting. Otherwise it increments the counter and invokes restartListening, keeping the existing null check. Resetting the counter when giving up matters: if the user starts a new conversation later, it gets a full budget rather than failing on its first timeout. The message follows the short style of "Network error" and "Audio error".

A non-blank final result sets silentRestarts back to zero before onTranscript is called, so only uninterrupted silence counts toward the limit. I am leaving partial results out of the reset. A partial followed by a no-match still ended without a usable transcript, so counting it as silent is reasonable. Codes 2, 3 and the generic "Recognition error (N)" path do not touch the counter and do not restart, exactly as today.

For an example, take conversation mode with restartListening set and four speech timeouts in a row (code 7 each time). Today each of the four invokes restartListening, and a fifth and sixth would do the same. With the change, the first three invoke it and leave silentRestarts at 1, 2 and 3. The fourth finds the counter at 3, resets it to 0, sets errorState to "No speech detected" and does not restart. For a second example, take two blank final results and then a result of "engine temperature". The two blank rounds restart and leave the counter at 2. The spoken result resets it to 0 and goes to onTranscript, so a later silence gets three fresh restarts. Mixed sequences, such as a no-match, then a blank result, then a timeout, all count toward the same limit, since both paths go through the helper.

The header comment and the comments above the 6/7 branch and the two onResults branches say that listening restarts. Those all need to mention the limit so they stay true. There is no other caller-facing change: the public field, constructor and overridden methods keep their signatures. One caveat is that these callbacks probably all arrive on the main thread, as recognition callbacks normally do. That is why a plain int without synchronisation should be enough, but it is worth confirming against how VoiceAssistant drives the recognizer.

A test should feed a mocked VoiceAssistant with conversationMode true and a counting restartListening. It should check that four consecutive error(7) calls produce three restarts and the "No speech detected" error. It should check that a non-blank onResults between silent rounds resets the count. It should check that blank onResults and error(6) share the same limit. Finally, with conversationMode false, the same inputs should produce no restarts and no error.

@@ -2,7 +2,8 @@
  * Feeds speech-recognition events into a VoiceAssistant's flows. It shows when listening starts
  * and stops, updates the transcript from partial and final results, and reports errors as text. A
  * non-blank final result goes to onTranscript. In conversation mode, a blank result, a no-match or
- * a speech timeout restarts listening instead.
+ * a speech timeout restarts listening instead, until several such silent rounds in a row end the
+ * conversation with a "No speech detected" error.
  */
 package app.obd;
 
@@ -18,6 +19,12 @@
 
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final VoiceAssistant assistant;
+
+    // How many silent rounds in a row conversation mode restarts before it gives up.
+    private static final int MAX_SILENT_RESTARTS = 3;
+
+    // Consecutive silent rounds restarted so far; a non-blank final result resets it.
+    private int silentRestarts;
 
     @Override // android.speech.RecognitionListener
     public final void onBeginningOfSpeech() {
@@ -67,17 +74,11 @@
             errors.setValue("Audio error");
             return;
         }
-        // no match or speech timeout: listen again instead of reporting an error
+        // no match or speech timeout: listen again instead of reporting an error, up to the
+        // silent-round limit
         if (error == 6 || error == 7) {
             // Outside conversation mode, codes 6 and 7 end quietly with no error message set.
-            if (voiceAssistant.conversationMode) {
-                Function0 restart = voiceAssistant.restartListening;
-                if (restart != null) {
-                    restart.invoke();
-                    return;
-                }
-                return;
-            }
+            restartAfterSilence(voiceAssistant);
             return;
         }
         // Any other code gives a generic message; for example, code 5 becomes "Recognition error
@@ -101,8 +102,10 @@
         }
         // The transcript is set even when blank, so an empty result clears earlier partial text.
         voiceAssistant.transcriptState.setValue(str);
-        // A non-blank result goes to onTranscript and does not restart listening from here.
+        // A non-blank result goes to onTranscript, clears the silent-round count and does not
+        // restart listening from here.
         if (!StringsKt.isBlank(str)) {
+            this.silentRestarts = 0;
             kotlin.jvm.functions.Function1 callback = voiceAssistant.onTranscript;
             if (callback != null) {
                 callback.invoke(str);
@@ -110,12 +113,26 @@
             }
             return;
         }
-        // A blank final result restarts listening in conversation mode, just as codes 6 and 7 do.
-        if (voiceAssistant.conversationMode) {
-            Function0 restart = voiceAssistant.restartListening;
-            if (restart != null) {
-                restart.invoke();
-            }
+        // A blank final result counts as a silent round in conversation mode, just as codes 6 and
+        // 7 do.
+        restartAfterSilence(voiceAssistant);
+    }
+
+    // Restarts listening after a silent round in conversation mode. Once MAX_SILENT_RESTARTS
+    // rounds in a row have been restarted, the next one stops and reports that no speech was heard.
+    private void restartAfterSilence(VoiceAssistant voiceAssistant) {
+        if (!voiceAssistant.conversationMode) {
+            return;
+        }
+        if (this.silentRestarts >= MAX_SILENT_RESTARTS) {
+            this.silentRestarts = 0;
+            voiceAssistant.errorState.setValue("No speech detected");
+            return;
+        }
+        this.silentRestarts++;
+        Function0 restart = voiceAssistant.restartListening;
+        if (restart != null) {
+            restart.invoke();
         }
     }
 
